Parcelling an Account runs its balance and its as-of date through full Java serialization every time. Lists of accounts are handed between components often, so this is wasted work. Values should still arrive exact, with a missing balance or date arriving as missing.

Today `writeToParcel` passes both `balance` and `asOfDate` to `writeSerializable`. The `Parcel` constructor reads them back with `readSerializable` and casts the result. Each such call sets up an object stream and writes a stream header, the class descriptor and the object's fields. Reading them back deserializes through reflection. That happens twice per account on every round trip.

Accounts are probably moved as whole lists: the data layer hands an `ArrayList<Account>` from its cache to `onSuccess`. So the cost grows with the number of accounts. For a balance of 1234.50 the parcel holds a serialized `java.math.BigDecimal` graph. What it needs to hold is just the text "1234.50". For a date it holds a serialized `java.util.Date`. What it needs is one epoch-millis long.

I plan to write the balance with `writeString(balance.toString())`, or a null string when it is unset, and rebuild it with `new BigDecimal(text)`. `BigDecimal.toString` round-trips exactly through the string constructor, scale included. So 1234.50 comes back as 1234.50, not 1234.5. Exponent forms such as 1E+3 come back with the same scale.

The date gets a presence byte first. If the byte is 1, `getTime()` follows as a long. On the read side, 0 gives null and 1 gives `new Date(readLong())`. So 1700000000000 comes back as an equal `Date`, and null stays null. I prefer this to a sentinel long value such as -1, because a sentinel would wrongly turn a real date at that instant into null.

Both sides must change together, since the fields are read in the order they are written. The overall sequence stays the same: two strings, the balance, two strings, the date, then the order. So the class header comment still holds. The inline comments that describe the serializable path need rewording.

One edge case: a `Date` subclass passed to `setAsOfDate` now comes back as a plain `Date` with the same millis. That is acceptable for a display model. Java serialization of the object itself is untouched, because the fields do not change.

A test should parcel and unparcel accounts and compare the results. It should cover these cases: a balance with trailing zeros, a negative balance, a null balance, a set date, a null date, and a non-zero `displayOrder`. The last case proves the following int is still aligned.

@@ -28,13 +28,15 @@
     public Account(Parcel source) {
         accountDesc = source.readString();
         accountNumber = source.readString();
-        // The balance goes through readSerializable, so a null balance written on the other side
-        // comes back as null instead of failing.
-        balance = (BigDecimal) source.readSerializable();
+        // The balance travels as its plain string form rather than through Java serialization;
+        // a null string written on the other side comes back as a null balance.
+        String balanceText = source.readString();
+        balance = balanceText == null ? null : new BigDecimal(balanceText);
         balanceDescription = source.readString();
         balanceType = source.readString();
-        // asOfDate travels as a Serializable so that an unset date comes back as null.
-        asOfDate = (Date) source.readSerializable();
+        // asOfDate travels as a presence flag followed by its epoch millis, so that an unset
+        // date comes back as null.
+        asOfDate = source.readByte() == 0 ? null : new Date(source.readLong());
         // Read last, matching the final writeInt in writeToParcel.
         displayOrder = source.readInt();
     }
@@ -110,11 +112,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accountDesc);
         dest.writeString(accountNumber);
-        dest.writeSerializable(balance);
+        dest.writeString(balance == null ? null : balance.toString());
         dest.writeString(balanceDescription);
         dest.writeString(balanceType);
-        // asOfDate may be null; it is written as a Serializable to keep that state.
-        dest.writeSerializable(asOfDate);
+        // asOfDate may be null; a presence flag precedes its epoch millis to keep that state.
+        if (asOfDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(asOfDate.getTime());
+        }
         dest.writeInt(displayOrder);
     }
 
